The page for starting a chat shows the class roster exactly as the server returns it. People appear in whatever order they happen to arrive. A teacher who teaches several of the user's classes is listed once per class. A class whose only member is the user still shows its heading with nothing under it. Worse, if that is true of every class, the page shows bare headings instead of its empty-state hint.

The picker should read like a tidy roster:
- each person appears once
- names are in a predictable order within each class
- no heading is left empty

That way the user can find a teacher or classmate quickly.

Today `onLoad` asks for every class with its members in one request. Inside `onSuccess` it walks the classes in server order. For each class it adds a header `MySection`, then a person `MySection` for every member whose id is not `RongIM.getInstance().getCurrentUserId()`. The resulting list goes straight to `refreshView.showData` whenever the server list is non-null. Nothing reorders the members and nothing looks across classes. The existing comment already admits that a class whose members are all filtered out keeps its header row.

That produces three visible weaknesses.

First, member order is whatever the server emits. In a class of thirty students, the user cannot guess where a name will be.

Second, the same person can occur under several headers. A teacher of two of the user's classes is the obvious case. The rows are identical, since tapping either one caches the same `UserInfo` and opens the same private chat. The repetition only makes the list longer.

Third, an emptied class still contributes a header. If every class is emptied, for example a user whose classes contain nobody else yet, `showData` receives a list of headers only. It is non-empty, so the refresh view has no reason to fall back to its no-data hint. That hint is probably configured elsewhere on this screen precisely for the case where there is nobody to chat with.

I want to fix all three in the place that builds rows, because they share one root: the rows are produced in a single pass that emits each header before knowing whether anything will follow it. The natural restructuring is:
- collect a class's chat partners first;
- decide whether the class is worth a header;
- sort the partners;
- only then emit the header and the person rows.

That logic is too much to keep inline in an anonymous callback. I am moving it into a private `buildSections(List<ClassesUserList>)` method. `onSuccess` is left with the null check and a single `showData` call. The null check stays as it is, so a null server list still reaches neither `showData` nor anything else.

For ordering, I could sort with `String.compareTo`, but the names here are Chinese. Code-point order is meaningless to a reader. A `java.text.Collator` for `Locale.CHINA` is in the standard library and on Android sorts by the expected reading order. I keep the comparator as a field named `nameOrder`, holding its own collator instance, so it is built once per activity rather than on every load. A missing `getUserName()` compares as an empty string, so it cannot throw inside the sort and simply floats to the top. `Collections.sort` is stable, so people with equal names keep the server's relative order, and the result stays deterministic.

For duplicates, I keep a `HashSet` of user ids already listed. A person goes under the first class in server order that contains them; later classes skip them. I considered keeping the person under every class and only deduplicating within a class. However, the tap handler already treats the user id as the identity of a chat partner, and a second identical row serves no purpose.

Rows with an empty or null user id are a special case:
- They cannot be told apart, so collapsing them into one would hide people.
- They are never added to the set and are always kept.
- The tap handler already ignores them, so they remain visible but inert as today.

The current user is filtered before the set is touched. This keeps the existing behaviour of never listing oneself and does not affect deduplication.

I also hoist `getCurrentUserId()` out of the inner loop into a local. It returns the same value for the whole pass, and the comparison keeps the same form, `currentUserId.equals(u.getUserId())`. Whatever the current code does when that id is absent stays unchanged; guarding it is not part of this task. `c.getUserList()` is iterated exactly as before.

Worked example. Suppose the server returns class A with members y then x, and class B with members x then z, and the current user is none of them.
- Today's rows are [header A, y, x, header B, x, z]: six rows, with x twice and A in server order.
- With the new method, A collects y and x, sorts them to x, y, and records both ids. B skips x as already listed and keeps z.
- The rows become [header A, x, y, header B, z].

Second example: a single class C whose only member is the current user.
- Today `showData` gets [header C].
- Now C collects nobody and gets no header, so `showData` gets an empty list. The refresh view will then probably show its empty-state hint instead of a lone heading.

Other pieces need adjusting:
- The class comment at the top says `onLoad` itself flattens the list into header and person rows. It needs to say the work happens in `buildSections` and that rows are sorted, unrepeated, and free of empty classes.
- The inline example comment in `onSuccess` moves to the new method's Javadoc, updated to the new output.
- The old remark about empty classes still showing a header becomes false and goes away.
- New imports: `Collator`, `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`.

Nothing outside the activity should notice, apart from the roster itself. The tab screen still launches the activity by class, and the chat test still navigates to it by class. No public member, layout, request parameter or server field changes. The click handler works on whatever rows are in the adapter and still reads `isHeader` and `t` exactly as before. Positions shift, but each tap resolves its row through `adapter.getData().get(position)`, so that is harmless.

A test should pin down these cases:
- The A/B example above gives exactly [header A, x, y, header B, z].
- A class containing only the current user contributes no rows at all.
- An all-empty roster yields an empty list rather than headers.
- Two rows with empty ids in one class both survive.
- Two people with the same name keep their server order.

It would also be worth checking that a user listed in a later class but not the first is still shown once, under that later class.

@@ -2,9 +2,10 @@
  * Lists the user's classmates and teachers grouped under their class names, and opens a private
  * chat with whichever person is tapped. onCreate sets the layout and toolbar, then initRefreshView
  * binds the refresh view, installs the sectioned adapter and starts the first load, which is
- * handled in onLoad. onLoad flattens the server's class list into header rows and person rows and
- * hands them to the refresh view. A tap on a person row puts that person into the chat library's
- * user cache before opening the conversation.
+ * handled in onLoad. onLoad passes the server's class list to buildSections, which turns it into
+ * header rows and name-sorted person rows, lists each person once and leaves out classes with
+ * nobody to chat with, and hands the rows to the refresh view. A tap on a person row puts that
+ * person into the chat library's user cache before opening the conversation.
  */
 package com.raltevik.stumusic.ui.chat;
 
@@ -30,8 +31,14 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StartChatAct extends BaseBackAct implements BaseRefreshView.BaseRefreshViewListener {
     /**
@@ -39,6 +46,22 @@
      */
     @BindView(R.id.bfv_recycle)
     BaseRefreshView<MySection> refreshView;
+
+    /**
+     * Orders people inside a class by display name. A Chinese collator puts names in the order a
+     * reader of the roster expects rather than in raw character-code order; a missing name sorts
+     * as an empty one.
+     */
+    private final Comparator<ClassesUserList.UserData> nameOrder = new Comparator<ClassesUserList.UserData>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(ClassesUserList.UserData a, ClassesUserList.UserData b) {
+            String nameA = a.getUserName() == null ? "" : a.getUserName();
+            String nameB = b.getUserName() == null ? "" : b.getUserName();
+            return collator.compare(nameA, nameB);
+        }
+    };
 
 
     @Override
@@ -51,22 +74,10 @@
                 .requestList(new ListCallback<ClassesUserList>() {
                     @Override
                     public void onSuccess(List<ClassesUserList> list) {
-                        // Rows are built in display order: classes A (members x, y) and B (member
-                        // z) become [header A, x, y, header B, z].
-                        List<MySection> mySectionList = new ArrayList<>();
+                        // Only a non-null list reaches showData. When no class has anyone to chat
+                        // with, the rows are empty and the refresh view shows its no-data state.
                         if (list != null) {
-                            for (ClassesUserList c : list) {
-                                mySectionList.add(new MySection(true, c.getClassesName()));
-                                // the current user is not listed as a chat partner
-                                for (ClassesUserList.UserData u : c.getUserList()) {
-                                    if (!RongIM.getInstance().getCurrentUserId().equals(u.getUserId())) {
-                                        mySectionList.add(new MySection(u));
-                                    }
-                                }
-                            }
-                            // Only a non-null list reaches showData. A class whose members are all
-                            // filtered out still shows its header row.
-                            refreshView.showData(mySectionList);
+                            refreshView.showData(buildSections(list));
                         }
                     }
 
@@ -83,6 +94,42 @@
                         refreshView.showLoadError();
                     }
                 }, null);
+    }
+
+    /**
+     * Flattens the classes into rows in display order. Each class contributes a header followed by
+     * its members sorted by name; the current user is left out, anyone already listed under an
+     * earlier class is not listed again, and a class with nobody left gets no header. Classes A
+     * (members y, x) and B (members x, z) become [header A, x, y, header B, z].
+     */
+    private List<MySection> buildSections(List<ClassesUserList> classes) {
+        String currentUserId = RongIM.getInstance().getCurrentUserId();
+        Set<String> listedIds = new HashSet<>();
+        List<MySection> mySectionList = new ArrayList<>();
+        for (ClassesUserList c : classes) {
+            List<ClassesUserList.UserData> members = new ArrayList<>();
+            for (ClassesUserList.UserData u : c.getUserList()) {
+                // the current user is not listed as a chat partner
+                if (currentUserId.equals(u.getUserId())) {
+                    continue;
+                }
+                // A person is listed once, under the first class that has them. Rows without a
+                // user id cannot be told apart, so each of them is kept.
+                if (!TextUtils.isEmpty(u.getUserId()) && !listedIds.add(u.getUserId())) {
+                    continue;
+                }
+                members.add(u);
+            }
+            if (members.isEmpty()) {
+                continue;
+            }
+            Collections.sort(members, nameOrder);
+            mySectionList.add(new MySection(true, c.getClassesName()));
+            for (ClassesUserList.UserData u : members) {
+                mySectionList.add(new MySection(u));
+            }
+        }
+        return mySectionList;
     }
 
     private void initRefreshView() {
